The constructor works out the warning and changed overlays twice, once from the menu's symbol and once from the menu manager, with the overlay names and cache keys repeated in both branches. These copies can drift apart. The keys and overlays must stay exactly as they are.

Today the constructor first asks whether the menu has a symbol. If it does, it queries `s.symIsWarned()` and `s.symIsChanged()`. If not, it queries the menu manager from `parserDriver`. Each branch then sets `fOverlayMarkerDesc` and `fOverlayChangedDesc` and rebuilds the key from `fBaseImage.toString()` in the same way. The only real difference between the branches is where the two flags come from. Everything after that is copied word for word. A change to the key scheme, such as a new overlay, would have to be made twice. If it were done in only one branch, images built from symbol-less menus would be cached under keys that follow different rules.

I want to settle the two booleans, `isWarned` and `isChanged`, in a small if/else. Then the overlay assignments and `setKey` calls run once. I also compute the base key string once. I considered a helper method that takes the two flags. But the logic only runs in this constructor, and local variables keep it readable in the file's style. Folding the keys into a single `setKey` call would also work. I keep the step-by-step `setKey` calls so the key rules stay as obvious as they are now.

The keys must not change, because the image registry caches one image per key. With only a warning, the key stays base + "_warning". With only a change, the empty marker still gives base + "__changed". With both, it gives base + "_warning_changed". With neither, it stays the plain base string. In the symbol-less case, the menu manager is still asked `symIsWarned` before `symIsChanged`, as before. In the symbol case, the symbol is now queried before the first `setKey`. That is harmless, since the flags do not depend on the key. Nothing changes for the nine constructor calls in the menu label provider. The signature stays the same, and `isVisible` stays unused as before.

A test should check all four combinations in both paths, with a symbol and without one, and assert the resulting key and overlay descriptions. Take a symbol-less menu that is changed but not warned. It should still produce base + "__changed", with an empty `fOverlayMarkerDesc` and "changed" in `fOverlayChangedDesc`.

@@ -40,30 +40,28 @@
 		Rectangle bounds = fBaseImage.getBounds();
 	    fSize = new Point(bounds.width, bounds.height);
 		Symbol s = m.getSymbol();
+		boolean isWarned;
+		boolean isChanged;
+		if (s!=null) {
+			isWarned = s.symIsWarned();
+			isChanged = s.symIsChanged();
+		} else {
+			isWarned = parserDriver.getMenuManager().symIsWarned(m);
+			isChanged = parserDriver.getMenuManager().symIsChanged(m);
+		}
 		// Example keys are base + "_warning" and base + "_warning_changed". When only the changed
 		// overlay applies, the empty marker yields base + "__changed", which keeps that key
 		// distinct.
-		setKey(fBaseImage.toString());
+		String baseKey = fBaseImage.toString();
+		setKey(baseKey);
 		// add overlays for warnings and changes
-
-		if (s!=null) {
-			if (s.symIsWarned()) {
-				fOverlayMarkerDesc = "warning"; //$NON-NLS-1$
-				setKey(fBaseImage.toString() + "_" + fOverlayMarkerDesc); //$NON-NLS-1$
-			}
-			if (s.symIsChanged() ) {
-				fOverlayChangedDesc = "changed"; //$NON-NLS-1$
-				setKey(fBaseImage.toString() + "_" +fOverlayMarkerDesc + "_" + fOverlayChangedDesc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} else {
-			if (parserDriver.getMenuManager().symIsWarned(m)) {
-				fOverlayMarkerDesc = "warning"; //$NON-NLS-1$
-				setKey(fBaseImage.toString() + "_" + fOverlayMarkerDesc); //$NON-NLS-1$
-			}
-			if (parserDriver.getMenuManager().symIsChanged(m)) {
-				fOverlayChangedDesc = "changed"; //$NON-NLS-1$
-				setKey(fBaseImage.toString() + "_" +fOverlayMarkerDesc + "_" + fOverlayChangedDesc); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (isWarned) {
+			fOverlayMarkerDesc = "warning"; //$NON-NLS-1$
+			setKey(baseKey + "_" + fOverlayMarkerDesc); //$NON-NLS-1$
+		}
+		if (isChanged) {
+			fOverlayChangedDesc = "changed"; //$NON-NLS-1$
+			setKey(baseKey + "_" +fOverlayMarkerDesc + "_" + fOverlayChangedDesc); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
